The colour helpers accept any fraction but only behave for values between 0 and 1. Outside that range `changeAlpha` and `getCurrentColor` return corrupted colours, not the nearest sensible one. A channel past 255 or below 0 bleeds into the neighbouring bytes of the packed ARGB int.

The scale animation feeds `getCurrentColor` a ratio that can probably run past 1, so this is a live problem. Out-of-range fractions should behave like the nearest end of the range: the fully faded or fully blended colour. In-range results must stay exactly as they are today.

Today `changeAlpha` computes `(int)(255*fraction)` and hands it straight to `Color.argb`. `getCurrentColor` works the same way for each of its four channels, using `start + (end - start)*fraction`. Both javadocs admit that fraction is not clamped, and treat that as the caller's responsibility. On the platform, `Color.argb` does not mask its arguments. It shifts alpha left by 24, red by 16 and green by 8, then ORs the parts together. So a channel outside 0 to 255 does not merely saturate. It spills into the other bytes of the int.

Take `getCurrentColor(1.5f, 0xFF000000, 0xFFFFFFFF)`. Red, green and blue each become (int)(0 + 255*1.5) = 382, which is 0x17E, and alpha stays 255. OR-ing 382<<16, 382<<8 and 382 with 0xFF000000 gives 0xFF7F7F7E. That is a mid grey, when the caller is clearly heading towards white.

`changeAlpha(0xFF336699, 1.2f)` is just as bad. The alpha is 306, which is 0x132, and shifting it left 24 drops the top bit. The result is 0x32336699: nearly transparent, although the fraction asked for more than opaque. A negative fraction such as -0.1 gives alpha -25. Its shifted value is 0xE7000000, so the colour comes out mostly opaque when it should be invisible.

This matters in practice. The scale view calls `getCurrentColor(tempScale / colorStep, rect.getOldColor(), -1)`, and a zoom ratio like that can probably overshoot its step. Cells would then flash odd greys or tints instead of settling on white.

I could ask each caller to clamp, but the helpers own the ARGB packing and are the only place that knows the range must be 0 to 1. Clamping each channel after the arithmetic would also work. Clamping the fraction once is simpler and keeps every channel between its two ends, because a linear blend with a fraction in 0 to 1 always lies between its two ends. I will add one private helper that limits a float to 0 to 1, and call it at the top of both methods. Using one helper keeps the two methods in agreement.

NaN needs care. `Math.min` and `Math.max` pass NaN through, so the helper checks `Float.isNaN` first and treats NaN as 0. For `changeAlpha` this changes nothing, since (int)(255*NaN) is already 0 and gives a transparent colour. For `getCurrentColor`, NaN today turns every channel into 0 and yields 0x00000000. It will now return startvalue instead. I think that is the honest reading of "no progress", and it is consistent with a fraction below 0.

Inside the range, nothing changes. The clamp returns the same float, and the truncating casts stay as they are. `changeAlpha(argb(255,10,20,30), 0.5f)` still gives alpha 127, and `getTranslucence` on red with 0.2 still gives alpha 51. A fraction of exactly 1 in `getCurrentColor` still returns endvalue, so existing expectations in the tests hold. `isAlpha` needs no change. Its answer for a clamped result follows directly from the alpha byte, and that byte is now always the intended one.

Some comments become false and need mending. Both javadocs currently say fraction is not clamped. The `getTranslucence` javadoc should say that an alpha past 1 leaves entries opaque and one below 0 makes them transparent, since it simply forwards to `changeAlpha`. I will also add short comments at the clamp calls explaining why, namely that `Color.argb` does not mask. After the fix, `getCurrentColor(1.5f, 0xFF000000, 0xFFFFFFFF)` returns 0xFFFFFFFF, and `changeAlpha(0xFF336699, 1.2f)` returns 0xFF336699.

The tests should cover:
- `changeAlpha` with fractions 1.2 and -0.1, expecting alpha 255 and 0 with the RGB bytes untouched.
- `getCurrentColor` with 1.5 and -0.5, expecting endvalue and startvalue.
- A NaN fraction, expecting startvalue from `getCurrentColor` and alpha 0 from `changeAlpha`.
- `getTranslucence` with an alpha above 1, expecting every entry unchanged for opaque input.

@@ -24,11 +24,14 @@
     /**
      * Keeps the red, green and blue of color and replaces its alpha with 255 times fraction; the
      * old alpha is dropped, not scaled. For example 0xFF336699 with fraction 0.5 gives 255*0.5 =
-     * 127.5, cut to 127, so the result is 0x7F336699. fraction is not clamped, so it must stay
-     * within 0 to 1 for the alpha to land in 0 to 255; 0 gives a fully transparent color and 1
-     * gives 255, fully opaque.
+     * 127.5, cut to 127, so the result is 0x7F336699. fraction is clamped to 0 to 1 first, so
+     * the alpha always lands in 0 to 255: 0 or less gives a fully transparent color, 1 or more
+     * gives 255, fully opaque, and NaN counts as 0.
      */
     public static int changeAlpha(int color, float fraction){
+        // Color.argb shifts alpha into the top byte without masking it, so an alpha past 255 or
+        // below 0 would wrap into a different byte value; clamping keeps it in range.
+        fraction = clampFraction(fraction);
         // The cast truncates instead of rounding, so only a fraction of exactly 1 reaches 255,
         // while 0.999 gives 254.
         int  alpha =(int)(255*fraction);
@@ -765,7 +768,9 @@
      * Returns a new list of the same length and order as list, each entry passed through
      * changeAlpha with the same fraction, so only the alpha byte changes and the input list is not
      * modified. An empty list gives an empty result. For example with alpha 0.5, an opaque entry
-     * 0xFFFFFFFF becomes 0x7FFFFFFF, which isAlpha then reports as true.
+     * 0xFFFFFFFF becomes 0x7FFFFFFF, which isAlpha then reports as true. Because changeAlpha
+     * clamps, an alpha above 1 leaves every entry fully opaque and one below 0 makes every entry
+     * fully transparent.
      */
     public static List<Integer> getTranslucence(List<Integer> list, float alpha){
         List<Integer> translucentColors = new ArrayList<>();
@@ -781,10 +786,14 @@
      * Blends startvalue toward endvalue linearly in each of the four channels, alpha included,
      * using start + (end - start) * fraction truncated toward zero; fraction 0 returns startvalue
      * and fraction 1 returns endvalue. For example from 0xFF000000 to 0xFFFFFFFF at 0.5, red is 0
-     * + 255*0.5 = 127.5, cut to 127, so the result is 0xFF7F7F7F. fraction is not clamped, so
-     * values outside 0 to 1 push channels past either end.
+     * + 255*0.5 = 127.5, cut to 127, so the result is 0xFF7F7F7F. fraction is clamped to 0 to 1
+     * first, so a value past 1 returns endvalue, a value below 0 or NaN returns startvalue, and
+     * every channel stays within the range spanned by its two ends.
      */
     public static int getCurrentColor(float fraction, int startvalue, int endvalue){
+        // Color.argb does not mask its channels, so a channel pushed past 255 or below 0 would
+        // spill into its neighbours; clamping the fraction keeps each one between its ends.
+        fraction = clampFraction(fraction);
         int startR = Color.red(startvalue);
         int startG = Color.green(startvalue);
         int startB = Color.blue(startvalue);
@@ -807,6 +816,19 @@
         return Color.argb(currAlpha,currRed,currGreen,currBlue);
     }
 
+    /**
+     * Limits fraction to 0 to 1 for changeAlpha and getCurrentColor. Values in range come back
+     * unchanged, so in-range results do not differ; values past either end come back as that
+     * end, and NaN comes back as 0.
+     */
+    private static float clampFraction(float fraction){
+        // The NaN check comes first because Math.min and Math.max would pass NaN straight through.
+        if(Float.isNaN(fraction)){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 
 
 }
